The ordering keys in this comparator are copied by hand from branch to branch. The normalized-label-length key appears in full in four places: kinds 0, 8, 27 and the default branch. Counting syllables is written out separately for kinds 4, 11, 12 and 21. Kinds 18 and 19 spell out the same known-syllable loop once for each side. Every copy is a chance for kinds that are meant to agree to drift apart, and a fix to one copy can easily miss the others. Each of these keys should be defined once, and every kind that uses it should share that definition. The resulting ordering must not change for any kind.

The comparator picks a branch by `kind`. Most branches first ask a primary comparator and then break ties with a key of their own. Several of those keys are the same computation written out more than once. The clearest case is the label-length key. Kinds 0, 8, 27 and the default branch each end with the same long expression: it normalizes `fullLabel` on both `T9PrefixCandidate` arguments, takes the lengths, subtracts `query.length()` from each and compares the results with o first. The comment in case 0 already says that kinds 8, 27 and the default branch use the same key. Nothing enforces that, though, apart from four identical copies.

Syllable counting is the second repeated key. Kind 4 compares `splitSyllables(...).size()` of two record spellings with o1 first. Kind 11 does the same on the plain strings with o first. Kind 12 applies it to each candidate's `label`, and kind 21 is described as the chained form of kind 11 and repeats kind 11's expression word for word. Kinds 18 and 19 share one branch that counts the syllables `service.isKnownSyllable` accepts. That branch writes the counting loop twice, once for o and once for o1. The two loops differ only in the variable they fill.

None of this is wrong today, and that is why the cleanup has to keep behaviour exactly as it is. The risk is in maintenance. If the definition of "label length" changes, for example to measure something other than `normalize(...).length()`, someone has to find all four copies and change them together. The identical return lines also make the file hard to navigate. The case 0, 8, 27 and default returns are character-for-character the same, so searching for one lands on all four.

My plan is to introduce three private static helpers, placed just before the kind-2 constructor. `compareLabelLength(o, o1, query)` holds the whole label-length comparison, including the casts to `T9PrefixCandidate`, and returns the comparison result. `syllableCount(text)` returns the size of the split. `knownSyllableCount(service, text)` runs the known-syllable loop once. Each branch keeps its own structure: the primary-comparator call, the early return and the cast of `this.second`. Only the key computation goes through the helper.

I keep argument order in the branches rather than moving it into the helpers. The direction of each kind depends on whether o or o1 goes first: kind 4 puts o1 first, while kinds 11, 12 and 21 put o first. Because of that, `syllableCount` takes a single text and each branch still writes its own `ComparatorUtils.compare(...)` call. The label-length key is different. All four users compare o before o1, so that helper can own the whole comparison, and the branches only pass the elements and the query.

There is another way the code itself suggests. Kinds 8, 27 and the default branch could fall through into one shared case. That does not work cleanly. Kinds 27 and default cast `this.first` to `CandidateOrderComparator`, while kinds 0 and 8 cast it to a plain `java.util.Comparator`. Merging the cases would change which `ClassCastException` a mismatched comparator raises, and the header comment promises that the casts are fixed per kind. A key helper leaves every primary cast exactly where it is.

I also keep the order of evaluation. In case 0 and its siblings, `String query = (String) this.second;` runs before either element is cast. The branches still do that cast and pass `query` in. Inside `compareLabelLength`, o is cast and normalized before o1, as the original expression did. If both a mismatched `second` and a mismatched element were present, the same exception would surface first. For kinds 18 and 19, the original cast `(String) o` and iterated its syllables before touching o1. The two helper calls keep that sequence: o first, then o1. Kind 4 keeps `PhraseRecord record = ((ResultItem) o1).record;` ahead of the compare call, and then reads o's record as the second argument, as before.

Here is a concrete case for the label-length key. Take query "ni" and two candidates whose labels normalize to "nihao" and "ni". Today the expression yields 5 - 2 = 3 and 2 - 2 = 0, so "ni" sorts first. The helper computes the same two ints and passes them to the same `ComparatorUtils.compare`, so it also yields 3 and 0 and "ni" still sorts first. This holds for kinds 0 and 8 behind a plain comparator, and for kind 27 and the default branch behind a `CandidateOrderComparator`, whenever the primary comparator returns 0.

For kinds 18 and 19, the branch comment gives the example of "ni'xx" with one known syllable against "ni'hao" with two. Assuming `isKnownSyllable` behaves as that comment says, the loops today produce known = 1 and known1 = 2, and the smaller count sorts first. `knownSyllableCount` walks the same `splitSyllables` result with the same test and returns the same 1 and 2. The branch still compares `known` against `known1` in that order, so "ni'xx" still sorts ahead.

Some comments need care. Case 0's comment says the other kinds use the same key. That remains true, and I extend it to name the shared helper so the link is easy to follow. The comment in kinds 18 and 19 describes what is counted and the direction, and both stay accurate. The default branch's comment says it uses the same primary and length key as kind 27, which is still the case. Kind 4's comment about o1 going first is unaffected because the call order stays.

I am leaving kind 7's weight summation and the map and list lookups of kinds 10, 14, 16, 17, 20 and 22 alone. Kind 7's loops do repeat per side, but no other kind shares that key. Most of the lookups differ in default value or direction, so folding them in would mix several unrelated keys into one change. This change covers the keys that several kinds are supposed to share: label length and syllable counts. The known-syllable loop belongs here as well because it is a syllable count restricted by the service.

Callers are unaffected. The public fields, both constructors and `compare` keep their signatures and results. `CandidateSearchTask` builds a kind 5 comparator, `CandidateTask` builds kind 3, and `CompositeComparator`, `KeyedComparator` and `SortComparator4` call `compare` on existing instances. None of them touches the new private helpers, and none of the kinds they use changes its key.

A test should pin the ordering of each affected kind before and after. For kinds 0, 8, 27 and an unlisted value such as 99, build `T9PrefixCandidate` values with labels of different normalized lengths. Use a primary comparator that always returns 0, and check that the shorter label sorts first while a non-zero primary result still wins. For kinds 11, 12 and 21, check ascending syllable count. For kind 4, check that the longer spelling comes first. For kinds 18 and 19, check that fewer known syllables come first. A mismatched `second`, such as an Integer where kind 0 expects a String, should still raise `ClassCastException` from the same branch.

One edge case is worth stating: equal normalized lengths. With query "ni" and labels "nihao" and "niwo", the key is 3 against 2. With labels "nihao" and "nizai", it is 3 against 3, and the helper returns whatever `ComparatorUtils.compare` returns for equal ints, exactly as the inline expression did. Empty splits give `syllableCount` a result of 0 and `knownSyllableCount` a result of 0, which matches the old `size()` and the old zero-initialised loop counters.

@@ -59,8 +59,8 @@
                 // Subtracting the same query length from both sides leaves the order set by
                 // normalized label length, shortest first. Example: query "ni" with labels
                 // normalizing to "nihao" and "ni" gives 3 and 0, so "ni" sorts first. Kinds 8, 27
-                // and the default branch use the same key.
-                return ComparatorUtils.compare(PinyinLexicon.normalize(((T9PrefixCandidate) o).fullLabel).length() - query.length(), PinyinLexicon.normalize(((T9PrefixCandidate) o1).fullLabel).length() - query.length());
+                // and the default branch use the same key through compareLabelLength.
+                return compareLabelLength(o, o1, query);
             }
             case 1: {
                 int compareResult = ((java.util.Comparator) this.first).compare(o, o1);
@@ -103,7 +103,7 @@
                 PhraseRecord record = ((ResultItem) o1).record;
                 // Counts syllables in each record's spelling, with o1 first, so the longer
                 // spelling sorts first.
-                return ComparatorUtils.compare(AiInputMethodService.splitSyllables(record.spelling).size(), AiInputMethodService.splitSyllables(((ResultItem) o).record.spelling).size());
+                return ComparatorUtils.compare(syllableCount(record.spelling), syllableCount(((ResultItem) o).record.spelling));
             }
             case 5: {
                 int compareResult = ((java.util.Comparator) this.first).compare(o, o1);
@@ -158,7 +158,7 @@
                     return compareResult;
                 }
                 String query = (String) this.second;
-                return ComparatorUtils.compare(PinyinLexicon.normalize(((T9PrefixCandidate) o).fullLabel).length() - query.length(), PinyinLexicon.normalize(((T9PrefixCandidate) o1).fullLabel).length() - query.length());
+                return compareLabelLength(o, o1, query);
             }
             case 9: {
                 // No primary comparator here: first holds the service and second the list, and the
@@ -184,7 +184,7 @@
                     return compareResult;
                 }
                 // Fewer syllables sort first, because o's count is passed first.
-                return ComparatorUtils.compare(AiInputMethodService.splitSyllables((String) o).size(), AiInputMethodService.splitSyllables((String) o1).size());
+                return ComparatorUtils.compare(syllableCount((String) o), syllableCount((String) o1));
             }
             case 12: {
                 int compareResult = ((java.util.Comparator) this.first).compare(o, o1);
@@ -192,7 +192,7 @@
                     return compareResult;
                 }
                 // Same ascending syllable count as kind 11, applied to each candidate's label.
-                return ComparatorUtils.compare(AiInputMethodService.splitSyllables(((T9PrefixCandidate) o).label).size(), AiInputMethodService.splitSyllables(((T9PrefixCandidate) o1).label).size());
+                return ComparatorUtils.compare(syllableCount(((T9PrefixCandidate) o).label), syllableCount(((T9PrefixCandidate) o1).label));
             }
             case 13: {
                 // Roles are swapped for this kind: first is the map and second the service, and
@@ -265,18 +265,8 @@
                 // as known and sort the smaller count first. Example: "ni'xx" with one known
                 // syllable sorts ahead of "ni'hao" with two.
                 AiInputMethodService service = (AiInputMethodService) this.second;
-                int known = 0;
-                for (String s : AiInputMethodService.splitSyllables((String) o)) {
-                    if (service.isKnownSyllable(s)) {
-                        known++;
-                    }
-                }
-                int known1 = 0;
-                for (String s : AiInputMethodService.splitSyllables((String) o1)) {
-                    if (service.isKnownSyllable(s)) {
-                        known1++;
-                    }
-                }
+                int known = knownSyllableCount(service, (String) o);
+                int known1 = knownSyllableCount(service, (String) o1);
                 return ComparatorUtils.compare(known, known1);
             }
             case 20: {
@@ -295,7 +285,7 @@
                     return compareResult;
                 }
                 // Chained form of kind 11: fewer syllables sort first.
-                return ComparatorUtils.compare(AiInputMethodService.splitSyllables((String) o).size(), AiInputMethodService.splitSyllables((String) o1).size());
+                return ComparatorUtils.compare(syllableCount((String) o), syllableCount((String) o1));
             }
             case 22: {
                 int compareResult = ((SortComparator2) this.first).compare(o, o1);
@@ -365,7 +355,7 @@
                     return compareResult;
                 }
                 String query = (String) this.second;
-                return ComparatorUtils.compare(PinyinLexicon.normalize(((T9PrefixCandidate) o).fullLabel).length() - query.length(), PinyinLexicon.normalize(((T9PrefixCandidate) o1).fullLabel).length() - query.length());
+                return compareLabelLength(o, o1, query);
             }
             default: {
                 // Reached for every kind not listed above, including negative values. It uses the
@@ -375,9 +365,37 @@
                     return compareResult;
                 }
                 String query = (String) this.second;
-                return ComparatorUtils.compare(PinyinLexicon.normalize(((T9PrefixCandidate) o).fullLabel).length() - query.length(), PinyinLexicon.normalize(((T9PrefixCandidate) o1).fullLabel).length() - query.length());
+                return compareLabelLength(o, o1, query);
             }
         }
+    }
+
+    /**
+     * Normalized full-label length minus the query length, compared for o then o1, so the shorter
+     * label sorts first. Shared by kinds 0, 8, 27 and the default branch.
+     */
+    private static int compareLabelLength(Object o, Object o1, String query) {
+        return ComparatorUtils.compare(PinyinLexicon.normalize(((T9PrefixCandidate) o).fullLabel).length() - query.length(), PinyinLexicon.normalize(((T9PrefixCandidate) o1).fullLabel).length() - query.length());
+    }
+
+    /**
+     * Number of syllables text splits into; the key of kinds 4, 11, 12 and 21.
+     */
+    private static int syllableCount(String text) {
+        return AiInputMethodService.splitSyllables(text).size();
+    }
+
+    /**
+     * Number of syllables in text that the service accepts as known; the key of kinds 18 and 19.
+     */
+    private static int knownSyllableCount(AiInputMethodService service, String text) {
+        int known = 0;
+        for (String s : AiInputMethodService.splitSyllables(text)) {
+            if (service.isKnownSyllable(s)) {
+                known++;
+            }
+        }
+        return known;
     }
 
     /**
